Duplicating a `State` only works when its validation actions sit in a `HashMap`. The class has a public setter that accepts any `Map`, but `duplicate` casts the field to `HashMap` and clones it. A state given, say, a `TreeMap` or an unmodifiable map therefore fails with a `ClassCastException` as soon as it is duplicated.

The two setter overloads also repeat the same assignment. The validation-action accessors are split across the class.

Wanted outcome:
- Duplication works for whatever map a state holds.
- The copy still starts from the same form-id-to-action entries.
- Both setter signatures keep compiling for existing callers.

One visible side effect: the duplicate always receives a plain `HashMap`.

`State` keeps the validation action for each form id in a field declared as `Map<String, ValidationAction>`. There are two ways to set it. One setter takes a `HashMap` and the other takes a `Map`, and both bodies are the same single assignment. The comment on the `Map` overload even explains that the two are interchangeable. So the field's type contract is `Map`, and nothing in the setters narrows it.

`duplicate` ignores that contract. It casts the field to `HashMap`, calls `clone()`, and casts the result back to `HashMap` so that the `HashMap` setter is chosen. The cast holds only as long as every caller happens to pass a `HashMap` or a subclass. Code elsewhere in the program builds a state and calls the setter with `new HashMap<...>(...)`, so today's paths probably never hit the problem. Still, the public `Map` setter invites anything else. A `TreeMap`, a `Collections.unmodifiableMap` view, or a map from some other library would all be stored without complaint and then fail when duplicated.

The double cast is also an unchecked conversion through `clone()`, which returns `Object`. It is more machinery than the job needs. The comment above it describes exactly what the method wants: a new map with the same entries, independent of the original, with the action objects shared. The `HashMap` copy constructor does precisely that. It also works for any `Map` source, so I use `new HashMap<String, ValidationAction>(this.validationActions)` and drop both casts. The comment says "cloned" today, and I reword it to "copied" so it matches the new line.

I considered keeping `clone()` and guarding it with an `instanceof HashMap` check, falling back to the copy constructor otherwise. That keeps two code paths to do one thing. The only extra thing `clone()` preserves is the concrete subclass and internal capacity, and neither matters to a map that is only read with `get` and `containsKey` by form id.

I also considered making the field itself a `HashMap`. That would force the `Map` setter to copy or reject its argument. It would change what `getValidationActions` returns relative to what was passed in, and it would alter the declared type of a serialized field. That is more disruption than a tidy-up warrants.

There is one behavioural difference worth stating plainly. If the source map is a `LinkedHashMap`, today's `clone()` returns a `LinkedHashMap`, so the duplicate keeps insertion order. After the change the duplicate holds a plain `HashMap`, and iteration order is no longer guaranteed. Lookups by form id are unaffected.

The generation flow probably only uses `containsKey` and `get` on this map, but that still has to be checked for any caller that iterates. The duplicate always holding a `HashMap` is also the more predictable result, because it no longer depends on what the original state was fed.

For the two setters, I keep the `HashMap` overload for source and binary compatibility. Existing calls already bind to it: `duplicate` did until now, and so does the code that passes `new HashMap<...>(...)`. I make it delegate to the `Map` overload through an upcast, `setValidationActions((Map<String, ValidationAction>) validationActions)`. The upcast is needed because without it the call would resolve to the `HashMap` overload itself and recurse forever. After this, the assignment lives in one place, and the `HashMap` signature is documented as a compatibility shim rather than an alternative with "the same effect".

I move the `Map` overload and `getValidationActions` up next to `addValidation` and `getValidationAction`. Everything that touches the validation actions then sits together right after `duplicate`. This removes their old copies further down, between `setId` and `getVariantCode`, along with the comment that talked about overload selection. That comment becomes misleading once one overload simply forwards to the other, so I replace it with a short note. The note says the map is stored as given and not copied, which is what the assignment does.

Edge cases:
- A null field: if someone set the actions to null, `clone()` on null threw a `NullPointerException`. The copy constructor throws one too, so that case is unchanged.
- An empty map copies to an empty `HashMap` in both versions.
- Sharing of the `ValidationAction` instances themselves is the same in both versions, because neither copies the values.

Example one is a state whose actions are a `HashMap` containing "f1" mapped to action a. Today `duplicate("s2")` produces a new `State` with id "s2" and a cloned `HashMap` containing "f1" mapped to the same a. After the change it produces a new `State` with id "s2" and a new `HashMap` containing "f1" mapped to the same a. Calling `addValidation("f2", b)` on either state does not show up in the other, before or after.

Example two is a state whose actions were set with the `Map` overload to a `TreeMap` containing "f1" mapped to a. Today `duplicate("s2")` throws a `ClassCastException` at the cast to `HashMap`. After the change it returns a state "s2" whose `getValidationActions()` is a `HashMap` with "f1" mapped to a.

The serialized form is untouched. No field is added, removed or retyped, and `serialVersionUID` stays as it is, so stored states remain readable. Both `setValidationActions` signatures and `getValidationActions` keep their names, parameters and return type, so every existing caller compiles and behaves as before.

Tests should pin down four things:
- `duplicate` succeeds on a state backed by a `TreeMap` and by an unmodifiable map, and yields equal contents.
- The duplicate's map is a distinct instance, so additions do not leak either way, while `getValidationAction` returns the identical action object in both states.
- Passing a `HashMap` to the setter still stores that very instance, so `getValidationActions()` returns the same reference.
- The copy carries only validation actions: the duplicate's current form is null and its document is null.

@@ -39,16 +39,31 @@
 	}
 	
 	public State duplicate(String id) {
-		// Only the validation actions are carried over. The map is cloned so later additions on
+		// Only the validation actions are carried over. The map is copied so later additions on
 		// either state do not show in the other, but the action objects themselves are shared.
 		State duplicatedState =  new State(id);
-		duplicatedState.setValidationActions((HashMap<String, ValidationAction>) ((HashMap<String, ValidationAction>) this.validationActions).clone());
+		duplicatedState.setValidationActions(new HashMap<String, ValidationAction>(this.validationActions));
 		return duplicatedState;
 	}
 
+	/**
+	 * Kept for callers compiled against the HashMap signature; behaves exactly like the Map
+	 * overload.
+	 */
 	public void setValidationActions(
 			HashMap<String, ValidationAction> validationActions) {
+		setValidationActions((Map<String, ValidationAction>) validationActions);
+	}
+
+	/**
+	 * Replaces the validation actions with the given map, which is kept as it is and not copied.
+	 */
+	public void setValidationActions(Map<String, ValidationAction> validationActions) {
 		this.validationActions = validationActions;
+	}
+
+	public Map<String, ValidationAction> getValidationActions() {
+		return validationActions;
 	}
 	
 	public void addValidation(String formId, ValidationAction action) {
@@ -124,18 +139,6 @@
 		this.stateID = stateID;
 	}
 
-	/**
-	 * Overloads the HashMap setter; a HashMap argument selects the more specific overload, with
-	 * the same effect.
-	 */
-	public void setValidationActions(Map<String, ValidationAction> validationActions) {
-		this.validationActions = validationActions;
-	}
-
-	public Map<String, ValidationAction> getValidationActions() {
-		return validationActions;
-	}
-
 	public String getVariantCode() {
 		return variantCode;
 	}
